The composable holder picks what to render from a kind byte, but any byte it has no case for quietly renders the language picker. The language picker itself is only reached this way: its caller passes kind 29, which has no case of its own. A mistyped or out-of-range kind therefore produces the wrong screen with no error. The language picker should be a proper, explicitly listed kind. Any kind outside the supported range should be rejected as soon as the holder is built, with a clear message, instead of surfacing later as the wrong screen.

Today `invoke` switches on `kind`. Cases 0 through 28 each name a target composable, and a `default` branch catches everything else. That branch null-checks `changed` and calls `LanguagePickerScreens.showPanel` with `ComposeUtils14.packBits(1)`. The comment above it already warns that a new case must go before it or the kind will render the language picker. The three-argument constructor stores `classId` with no range check, and its own comment admits that an unknown value runs the default branch.

The language picker's own holder is built with kind 29, so it reaches its content only through that fallback. The screen that is meant to be shown and the error path for a bad kind are therefore the same code. Passing 30, -5 or any other unlisted byte looks exactly like a deliberate language picker request, and the mistake only shows up as the wrong panel at composition time, far from where the holder was created.

I want kind 29 to be a real, named case, and I want the set of valid kinds to have a stated upper bound that both the constructor and the documentation refer to. The constructor should reject anything below 0 or above that bound with an `IllegalArgumentException` that includes the offending value. With construction guarded, `default` can no longer be reached by a caller. It becomes an `IllegalStateException` that only fires if someone raises the bound without adding the matching case.

I considered validating inside `invoke` instead. That would still let a bad holder be stored and handed to the composition machinery, and the failure would come out of whichever frame first composes it, which is exactly the remote failure I want to avoid. I also considered leaving `default` as the language picker and only adding the range check. That keeps two routes to the same screen and keeps the warning comment necessary. The explicit case is clearer and costs one short block.

The new case 29 must behave exactly as the old fallback did for that value. It null-checks `changed`, calls `showPanel` with `packBits(1)` and the held `context` and `scope`, and returns `Unit2.INSTANCE`. For example, a holder built with kind 29 today falls into `default` and calls `LanguagePickerScreens.showPanel(ComposeUtils14.packBits(1), context, composer, scope)`. After the change it takes case 29 and makes the identical call, so the language picker caller sees no difference. A holder built with kind 30 today constructs fine and later silently shows the language picker. After the change, constructing it throws `IllegalArgumentException` with "Unknown ContinuationHolder2 kind: 30". A negative byte such as -1 also falls into `default` today, and after the change it is likewise rejected by the `classId < 0` test.

For other callers, the four-argument constructor delegates to the three-argument one, so it gets the same check. Its ignored int still has no effect. Every kind currently passed by callers lies between 0 and 29: the navigation registry uses 0 through 16, the drawer toggle helper uses 27 and 28, and the language picker uses 29. None of them will throw. The bound is a public static constant so callers and tests can refer to it rather than repeating 29.

Several comments have to follow. The file header says every case returns `Unit2.INSTANCE`, which is no longer true of `default`, so it needs a sentence about rejected kinds. The `kind` field's comment says values 0..28 have cases and everything else falls to default, and the constructor's comment says there is no range check. Both become false and must be rewritten. The comment above `default` is replaced by one explaining why that branch is unreachable.

A test should construct holders for every kind from 0 to the bound and expect success, and should expect `IllegalArgumentException` for one past the bound and for -1. It should also check that invoking a kind 29 holder still reaches `showPanel` with `packBits(1)`, so the language picker path does not regress.

@@ -3,17 +3,23 @@
  * the kind byte and passes it the held context and scope. Most cases test composer.V with the low
  * two bits of the flags. When that returns true they call the target with 0; otherwise they call
  * composer.Y() and render nothing. The other cases only null-check the flags and always call the
- * target with ComposeUtils14.packBits(1). Every case returns Unit2.INSTANCE.
+ * target with ComposeUtils14.packBits(1). Every case returns Unit2.INSTANCE. Kinds outside
+ * 0..MAX_KIND are rejected when the holder is built, so no unknown kind ever reaches invoke.
  */
 package unnamed;
 
 public final class ContinuationHolder2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Selects the case in invoke. Values 0..28 have their own cases, and any other byte, including
-     * negatives, falls to default.
+     * Selects the case in invoke. Values 0..MAX_KIND each have their own case; the constructor
+     * rejects any other byte, including negatives.
      */
     public final byte kind;
+
+    /**
+     * Highest kind accepted by the constructor. Kind 29 renders the language picker.
+     */
+    public static final byte MAX_KIND = 29;
 
     public final EventSink scope;
 
@@ -27,9 +33,13 @@
     }
 
     /**
-     * classId is stored without range checks; an unknown value silently runs the default branch.
+     * classId must lie in 0..MAX_KIND; any other value throws IllegalArgumentException here
+     * instead of silently rendering the language picker later.
      */
     public ContinuationHolder2(ScreenState3 context, EventSink scope, byte classId) {
+        if (classId < 0 || classId > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ContinuationHolder2 kind: " + classId);
+        }
         this.kind = classId;
         this.context = context;
         this.scope = scope;
@@ -245,13 +255,15 @@
                 } else composer.Y();
                 return result;
             }
-            // Catches every kind not listed above, so a new case must be added before this branch
-            // or it will render the language picker.
-            default: {
+            case 29: {
                 changed.getClass();
                 LanguagePickerScreens.showPanel(ComposeUtils14.packBits(1), context, composer, scope);
                 return result;
             }
+            // The constructor only accepts 0..MAX_KIND, so reaching this branch means MAX_KIND was
+            // raised without adding a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled ContinuationHolder2 kind: " + kind);
         }
     }
 
